A screen that opens card binding cannot find out whether the user actually added a card, so it cannot react to the outcome or carry on with what needed the card. Let callers launch the flow for a result that separates success from leaving early. Also let them choose to have the flow close straight after success instead of showing the confirmation. Existing launches must behave as they do now.

Today the only launcher in the companion object is `start`, which builds a bare `Intent` and passes it to `startActivity`. That call delivers no result to the caller. `showCardAddedScreen` doesn't help either: it hides the keyboard and swaps in `CardAddedFragment` without ever calling `setResult`. Even if another screen built the `Intent` itself and launched it for a result, it would get the platform default, `RESULT_CANCELED`, after a successful add. Such a caller also has to wait for the user to dismiss the confirmation, which is an extra step when the card is only needed to continue something else.

I want to expose a function that returns the `Intent`, not one that launches for a result by itself. A launching function would have to settle on a fragment or an activity as the caller and on one particular result API. An `Intent` works with any of them and needs no new import. `start` can use the same function, so the `Intent` is built in one place. `MyCardsFragment` and `ProfileOverviewFragment` both call `start(requireContext())`, so its signature stays, and the option to close early defaults to false. The extra's key stays private to the companion object, so callers set the option through a typed parameter.

The right place to report success is `showCardAddedScreen`, because the header comment says that a successful add sets `CARD_ADDED`, and that step leads to the confirmation. Setting `RESULT_OK` there, before the confirmation appears, means the caller is told of the success however the user then leaves the confirmation, provided nothing else overwrites the result. When early closing is requested, `setResult` has to come before `finish`, because `finish` hands back whatever result is set at that moment. The method must then return, so that no fragment transaction starts on a finishing activity. The keyboard is still hidden first in both cases, and its comment has to cover the screen closing as well. The header comment also needs a qualification, since the confirmation no longer always follows.

Take a caller that launches for a result and a user who adds a card. At present the caller gets `RESULT_CANCELED` once the confirmation is dismissed. With the default option it will get `RESULT_OK` at that same point, and with `returnWhenAdded = true` it will get `RESULT_OK` immediately, with no confirmation. If the user backs out before adding a card, the result is `RESULT_CANCELED` now and stays so.

If the activity is recreated on rotation while the confirmation is showing, the view model probably still holds `CARD_ADDED`, so the observer runs this method again and sets the result again. After process death the step probably restarts at `ENTER_CARD`, so an earlier success may be lost; a caller that depends on the card list should still reload it. Tests should pin down the result code after an add with the option on and off, that the activity is finishing only when it is on, and that leaving early yields `RESULT_CANCELED`.

@@ -3,7 +3,8 @@
  * shared AddCardViewModel's step changes. The view model comes from this activity's
  * ViewModelProvider, so fragments that ask with requireActivity() get the same instance. Its init
  * sets ENTER_CARD, so the first observation shows the entry fragment. A successful add sets
- * CARD_ADDED, which replaces that fragment with the confirmation fragment.
+ * CARD_ADDED, which sets RESULT_OK and replaces that fragment with the confirmation fragment, or
+ * closes the screen at once if the caller asked for that in createIntent.
  */
 package ru.renrevo.app.ui.cards.add
 
@@ -26,9 +27,22 @@
 class AddCardActivity : BindingActivity<CoordinatorToolbarBinding>() {
 
     companion object Launcher {
+        private const val EXTRA_RETURN_WHEN_ADDED = "returnWhenAdded"
+
         fun start(context: Context) {
-            context.startActivity(Intent(context, AddCardActivity::class.java))
+            context.startActivity(createIntent(context))
         }
+
+        /**
+         * Builds the intent for callers that launch this screen for a result. The result is
+         * RESULT_OK once a card is added and RESULT_CANCELED if the user leaves before that.
+         *
+         * @param returnWhenAdded closes the screen right after a card is added instead of
+         * showing the confirmation.
+         */
+        fun createIntent(context: Context, returnWhenAdded: Boolean = false): Intent =
+            Intent(context, AddCardActivity::class.java)
+                .putExtra(EXTRA_RETURN_WHEN_ADDED, returnWhenAdded)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,8 +93,16 @@
 
     private fun showCardAddedScreen() {
         // The keyboard is hidden first because the number field leaves with the fragment being
-        // replaced.
+        // replaced or with the whole screen.
         binding?.coordinator?.let { hideKeyboard(it) }
+
+        // The result is set before the confirmation is shown, so the caller learns of the added
+        // card however the user leaves that screen.
+        setResult(RESULT_OK)
+        if (intent.getBooleanExtra(EXTRA_RETURN_WHEN_ADDED, false)) {
+            finish()
+            return
+        }
 
         supportFragmentManager.beginTransaction().apply {
             replace(R.id.content_frame, CardAddedFragment.create(), "CardAddedFragment")
